The listener register and unregister methods check membership before adding or removing, and activity teardown does the same. On a concurrent list this check-then-act is not atomic, so a listener registered twice at once can be stored twice and then notified twice.

Both overloads of registerForegroundChangeListener call contains on a CopyOnWriteArrayList and then add. Each call is thread-safe on its own, but the pair is not. Two threads registering the same listener can both see contains return false, and both then add it. After that the listener sits in mListener twice and receives every onForegroundChanged call twice. Registration happens from view and timer code, not only from lifecycle callbacks, so this can really happen. The unregister methods guard remove with the same contains call. That check is harmless but pointless, because remove already returns false when the element is missing. onActivityDestroyed repeats the pattern on activityList.

CopyOnWriteArrayList already has the atomic operation that is wanted here. addIfAbsent checks and inserts under one lock, so using it in both register overloads keeps the "duplicates are ignored" promise even under concurrency. The unregister methods and onActivityDestroyed can just call remove. I could instead wrap the pairs in synchronized blocks, but that adds locking to code that the list type already covers, and it does nothing about the five near-identical if-blocks. Using the list's own operations removes the duplication and fixes the race together.

Behaviour for single-threaded callers does not change. Registering a listener that is already present is a no-op, as before. Unregistering an absent listener is a no-op, as before. A null listener was accepted before through add and is still accepted through addIfAbsent. For activityList, remove(Object) removes the first occurrence, which is what the old guarded call did. An activity created before the tracker was registered is still ignored on destroy, so the comment there stays accurate. The javadoc on the activity-listener overload still holds. A test should register the same listener from two threads, then trigger one foreground transition and assert a single notification. It should also check that unregistering an unknown listener does not throw.

Example: two threads register one listener at the same time. With the current code both contains calls can return false, leaving mListener with size 2 and two callbacks per transition. With addIfAbsent the size is 1 and there is one callback. Destroying an activity that was never added gives remove returning false and an unchanged list, the same result as the old guarded branch.

@@ -78,15 +78,11 @@
     }
 
     public void registerForegroundChangeListener(AppForegroundChangeListener listener) {
-        if (!mListener.contains(listener)) {
-            mListener.add(listener);
-        }
+        mListener.addIfAbsent(listener);
     }
 
     public void unregisterForegroundChangeListener(AppForegroundChangeListener listener) {
-        if (mListener.contains(listener)) {
-            mListener.remove(listener);
-        }
+        mListener.remove(listener);
     }
 
 
@@ -95,18 +91,11 @@
      * them by this class.
      */
     public void registerForegroundChangeListener(ActivityLifeCycleListener listener) {
-
-        if (!mActivityListener.contains(listener)) {
-            mActivityListener.add(listener);
-        }
-
-
+        mActivityListener.addIfAbsent(listener);
     }
 
     public void unregisterForegroundChangeListener(ActivityLifeCycleListener listener) {
-        if (mActivityListener.contains(listener)) {
-            mActivityListener.remove(listener);
-        }
+        mActivityListener.remove(listener);
     }
 
 
@@ -196,10 +185,7 @@
 
         // Activities never added, for example ones created before registration, are simply
         // ignored.
-        if (activityList.contains(activity)) {
-            activityList.remove(activity);
-
-        }
+        activityList.remove(activity);
     }
 
     @Override
